The request manager can download a model to a File, but that may start a fetch when nothing is stored locally. Callers need a direct way to get only the already cached file, with the request failing otherwise, so offline or metered screens use no network.

Today download(Object model) casts whatever super.download(model) returns, and as its comment says, that is a downloadOnly request with the model loaded into it. Nothing there restricts where the data comes from, so a model absent from Glide's disk cache is fetched from its source. A caller who only wants a file that is already present has to know the right request option and chain it every time, and forgetting it costs a silent network call.

I add downloadCached(Object model) next to download. It starts from downloadOnly(), loads the model, then sets onlyRetrieveFromCache(true). A boolean parameter on download would read poorly at the call site, and changing download itself would break callers who rely on the fetch. Setting the flag in the default options would affect every request from this manager, which is far too wide. I apply the flag last so that a stored default cannot switch it back off. The cast follows the style of download and should hold because the chained calls return the same builder.

Take an image address that has never been loaded. download(address) goes to the network and delivers a File; downloadCached(address) ends in a load failure with no fetch. If the original data for that address is already on disk, both deliver the cached File. A local model behaves the same way: a File or content Uri that Glide has not cached also fails, because its source is not read either, so the Javadoc speaks of the source and not only of the network. An image for which only a resized result was stored probably counts as a miss too, since download requests look for original data.

The header comment says download and its neighbours call the base RequestManager, so I note there that this method has no counterpart in it. A test should pin down that an uncached model fails without its loader fetching anything, that a previously downloaded one yields its file, and that download still fetches.

@@ -2,7 +2,9 @@
  * Hands out GlideRequest builders in place of plain request builders, and keeps the stored default
  * options as GlideOptions. The as method is the one place that constructs a builder. The typed
  * as-variants, download and the load overloads call the base RequestManager, which in Glide builds
- * its requests through as, so their downcasts hold. The options and listener overrides only narrow
+ * its requests through as, so their downcasts hold. downloadCached has no counterpart there: it
+ * restricts a downloadOnly request to data already on disk. The options and listener overrides only
+ * narrow
  * the returned type for chaining, while setRequestOptions converts plain options before they are
  * stored.
  */
@@ -108,6 +110,21 @@
         return (GlideRequest<File>) super.download(model);
     }
 
+    /**
+     * Like {@link #download(Object)}, but only delivers a file whose original data is already in
+     * Glide's disk cache. The source of the model is never read, so the load fails when nothing is
+     * cached for it.
+     *
+     * @param model the model that was downloaded or loaded before
+     * @return a File request that does not go to the source
+     */
+    public GlideRequest<File> downloadCached(Object model) {
+        // The flag is set last so that no default option can turn it off again.
+        return (GlideRequest<File>) downloadOnly()
+                .load(model)
+                .onlyRetrieveFromCache(true);
+    }
+
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
